When a paper is switched from label to receipt in the paper editor and then back, its label height is lost. The receipt length of 2000 mm is written over the height field the first time the height or media size is read, so a later switch back to label keeps a 2000 mm label. Switching a paper's type should not destroy the label height the user entered. Receipts must still report, print and store the fixed receipt length, and that length should be defined in one place instead of being repeated as a bare number.

The class keeps one `_height` field for every paper type, and a receipt is meant to be 2000 mm long whatever was entered. Today that rule appears three times. The four-argument constructor writes 2000 into `_height` for receipts. `getMediaSize()` and `height()` each assign `_height = 2000` when `_type == TYPE_RECEIPT` before using it. Both reads therefore overwrite the field as a side effect, and the number 2000 is written out in all three places.

The overwrite is destructive. `setType` only assigns `_type`, and nothing remembers the height the paper had before. Take a label of 58x25 and call `setType(TYPE_RECEIPT)`. The next `height()` returns 2000 and leaves `_height` at 2000. A later `setType(TYPE_LABEL)` leaves `_height` at 2000, so `name()` now yields "Этикетка 58x2000 мм" and `height()` returns 2000 for a label. The editor checks a label height only for `<= 0`, so such a label passes. The same thing happens when a receipt is created with a real height. The printer defaults create receipts with 58 and 40, but the constructor throws the 40 away, so that receipt can never become a 40 mm label.

I want a single rule for receipts and a memory for the label height. First, a public constant `RECEIPT_LENGTH` replaces the literal 2000. I make it public because callers compare heights and may want the same value. Second, a private mils-per-millimetre constant and a small `toMils` helper replace the inline `39.37`. Third, all the forcing moves into one private method, `normaliseReceipt()`. When the paper is a receipt and `_height` is not already the receipt length, it saves a positive `_height` into a new plain field `_labelHeight` and then sets `_height` to `RECEIPT_LENGTH`. The copy and four-argument constructors, `getMediaSize()`, `height()` and `setType` all call it.

One option would be to stop touching `_height` at all and have `height()` and `getMediaSize()` compute the receipt length on the fly. I reject it. The `HEIGHT` column is part of the unique key, and a receipt stored after being read has so far always carried 2000 there. If the getters became pure, a receipt whose bound height is 40 would be stored as 40. That changes the stored data and could let two receipts of the same width and printer coexist. So I keep the normalisation in the field and only add the memory beside it. The column keeps the same value in every path where it had it before.

`_labelHeight` has no `@DBField` annotation, so the ORM probably ignores it and the table layout does not change. That is intended. The remembered height is a convenience for one editing session. Persisting it would need a new column and would change the stored format, which I do not want. A paper loaded from the database starts with `_labelHeight` at 0, or with whatever `normaliseReceipt()` saves from a loaded receipt height other than 2000.

`setType` does the real work. When a paper leaves the receipt type, it first calls `normaliseReceipt()`. A height that was bound into `_height` from the editor while the paper was a receipt is then saved rather than lost. Then it assigns the new type and, if `_labelHeight` is positive, puts it back into `_height`. When a paper becomes a receipt, `_height` is copied into `_labelHeight` unconditionally and then normalised. The unconditional copy matters for a label whose real height is exactly 2000. `normaliseReceipt()` would not save that value because it equals the receipt length, and without the copy an older value in `_labelHeight` could be restored by mistake later. Setting the same type again just normalises, which matches what the old getters would have done on the next read.

Here is the first example under the new lines. A 58x25 label gets `setType(TYPE_RECEIPT)`, so `_labelHeight` becomes 25 and `_height` becomes 2000. `height()` returns 2000 and `getMediaSize()` reports `(int)(58 * 39.37)` by `(int)(2000 * 39.37)`, which is 2283 by 78740 mils, exactly as before. `setType(TYPE_LABEL)` then restores 25, and `name()` gives "Этикетка 58x25 мм" instead of "Этикетка 58x2000 мм".

The second example is `new Paper(printer, TYPE_RECEIPT, 58, 40)`. Before, it yielded `_height` 2000 and nothing else. Now the constructor assigns 40, and `normaliseReceipt()` saves 40 and sets 2000. The visible height is unchanged, but switching this paper to a label gives 40 mm rather than 2000 mm. A label built through the constructor, as the printer editor does with height 40, is untouched because the method returns early for labels.

The copy constructor `Paper(DBObject src)` also calls `normaliseReceipt()` after `super(src)`. If the base class copies the fields, which is probably what it is for, a copied receipt is consistent from the start instead of only after its first read. If it does not copy them, `_type` is still `TYPE_LABEL` and the call does nothing, so the addition is harmless either way.

Now the edge cases. A label height of 0 or a negative value is never restored, because `normaliseReceipt()` checks `_height > 0`, and `setType` restores only a positive `_labelHeight`. A label of height 0 switched to receipt and back therefore stays at 2000, the same outcome the old code gave. `toMils` keeps the truncating `(int)` cast of `int * double`, so every media size stays identical to the mil. CPCL output based on `width()` and `height()` and the media sizes sent to the spooler are unchanged. `name()` still reads `_height` directly, but only for labels, where the field is never forced.

Nothing outside the class needs to change. The public names `height()`, `setType`, `getMediaSize()` and the type constants keep their signatures and results for every call that works today. The header comment describes the receipt rule, so I rewrite it to name `RECEIPT_LENGTH`, list the places that enforce it, and say that the replaced height is kept in memory and given back when the paper becomes a label again.

A test should pin down the round trip: a 58x25 label switched to receipt reports `height()` 2000, and switched back reports 25 with the matching label name. A second test builds a receipt with height 40, checks that `height()` and the media height in mils still equal the 2000 mm values, and checks that switching it to a label yields 40. A third case covers a label whose height is exactly `RECEIPT_LENGTH`, which must survive a switch to receipt and back without picking up any earlier value.

@@ -1,8 +1,9 @@
 /*
  * Stores one paper size of a printer, unique by printer, width, height and type. Dimensions are in
  * millimetres, and a top-left shift is kept as a single text column. Receipt papers always use a
- * height of 2000 mm, which the constructor, getMediaSize and height() each enforce. A receipt
- * height loaded from the database or bound from the UI is therefore overwritten when it is used.
+ * height of RECEIPT_LENGTH (2000 mm). The constructors, setType, getMediaSize and height() enforce
+ * it, so a receipt height loaded from the database or bound from the UI is replaced when it is
+ * used. The replaced value is kept in memory and given back if the paper is switched to a label.
  */
 package rs.selderix.print.data;
 
@@ -21,6 +22,11 @@
 
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_RECEIPT = 1;
+
+    // Page length, in millimetres, that every receipt paper is printed and stored with.
+    public static final int RECEIPT_LENGTH = 2000;
+    // Mils (thousandths of an inch) in one millimetre, the unit of PrintAttributes.MediaSize.
+    private static final double MILS_PER_MM = 39.37;
 
     // Shift of the print origin, bound to the shift editor fields and written whole into the
     // MARGINGS column.
@@ -52,27 +58,31 @@
     @DBField(name = "MARGINGS", getter = ClassORMHelper.class, setter = ClassORMHelper.class, type = "TEXT")
     private Margin _margin = new Margin();
 
+    // Height the paper had as a label, or was given while it was a receipt. It is not stored and
+    // only lets a paper switched back to a label get that height again.
+    private int _labelHeight;
+
 
     public Paper() {
 
     }
     public Paper(DBObject src) {
         super(src);
+        normaliseReceipt();
     }
 
     public Paper(Printer printer, int type, int width, int height) {
         _printerId = printer.id();
         _type = type;
         _width = width;
-        _height = _type == TYPE_RECEIPT ? 2000 : height;
+        _height = height;
+        normaliseReceipt();
     }
 
     public PrintAttributes.MediaSize getMediaSize() {
-        if (_type == TYPE_RECEIPT)
-            _height = 2000;
-        // width and height are in millimetres, 39.37 converts them to mils
+        normaliseReceipt();
         return new PrintAttributes.MediaSize(String.valueOf(id()), name(),
-                (int)(_width * 39.37), (int)(_height * 39.37));
+                toMils(_width), toMils(_height));
     }
 
     public int width() {
@@ -97,7 +107,18 @@
     }
 
     public void setType(int type) {
+        if (_type == TYPE_RECEIPT && type != TYPE_RECEIPT) {
+            // keep a height bound while this was a receipt before leaving the type
+            normaliseReceipt();
+            _type = type;
+            if (_labelHeight > 0)
+                _height = _labelHeight;
+            return;
+        }
+        if (_type != TYPE_RECEIPT && type == TYPE_RECEIPT)
+            _labelHeight = _height;
         _type = type;
+        normaliseReceipt();
     }
 
     public Paper setDefault(boolean _default) {
@@ -106,8 +127,21 @@
     }
 
     public int height() {
-        if (_type == TYPE_RECEIPT)
-            _height = 2000;
+        normaliseReceipt();
         return _height;
     }
+
+    // Gives a receipt paper its fixed length. A different positive height found there, loaded from
+    // the database or bound from the UI, is remembered as the label height before it is replaced.
+    private void normaliseReceipt() {
+        if (_type != TYPE_RECEIPT || _height == RECEIPT_LENGTH)
+            return;
+        if (_height > 0)
+            _labelHeight = _height;
+        _height = RECEIPT_LENGTH;
+    }
+
+    private static int toMils(int mm) {
+        return (int)(mm * MILS_PER_MM);
+    }
 }
